Running the salesrep-wise partner report for a whole calendar year means typing both a start and an end date each time. Let the process take an optional year as an eleventh parameter, after payment type. The year should supply whichever date is missing, from 1 January to 31 December. Dates given explicitly must win, and runs without a year must behave as before.

The process reads its parameters purely by position, and the positions comment ends at 9, payment type. The only way to say which period the report covers is through the dates at positions 6 and 7. A caller who wants all of 2023 has to spell out both ends. If a non-null eleventh value is passed today, it falls into the last else and is only logged as "Unknown Parameter: " plus its name, so a year cannot get through.

I take the year at position 10, because the position decides the meaning here and anything placed earlier would shift the existing callers. The process is started through ProcessCtl.process with a params argument. Such a caller probably supplies no more than the ten known values, and in that case the new branch is never reached. Recognising the year by its name would be the other option, but the comment states outright that the name does not count, and mixing both rules would confuse the next reader. I read the year as a BigDecimal, as the currency is read. The process definition probably needs a matching numeric parameter before users see it in the dialog, which still has to be checked.

The year is applied after the loop, once every parameter has been read, and only to a date that is still null. The header says the database function does all the work with the arguments bound by doIt, so I turn the year into ordinary dates and leave the function's signature alone. Both dates are set to midnight, which is probably what a date field delivers as well. How the function treats the last day is worth checking, but it should be no different from a typed 31 December.

With year 2023 and no dates, the present code logs the eleventh parameter as unknown and sets neither date. With the new code the range becomes 2023-01-01 00:00:00 to 2023-12-31 00:00:00. With year 2023 and a start date of 2023-06-15, the start stays as given and only the end is filled, with 2023-12-31. If the explicit start lies in a later year than the one given, the range is inverted; I leave that alone, since explicit dates are meant to win.

A year that is absent, zero or negative leaves both dates untouched. A two-digit year such as 24 does not fit the yyyy form that Timestamp.valueOf documents, so it fails with an IllegalArgumentException in prepare, which I prefer to quietly reporting on the first century. A twelfth value is still logged as unknown. Tests should pin down year only, year with one date, year with both dates, and ten parameters without a year. The header and the positions comment both describe ten parameters, so they have to mention the year too.

@@ -1,8 +1,9 @@
 /*
  * Produces a business partner report grouped by sales representative by passing filters to the
  * database function ee_bpartner_salesrepwise_report. The function does all the work, and the
- * process itself returns an empty message. prepare reads ten parameters by position, and doIt
- * binds them to arguments 2 to 11 in a fixed order. Partner, partner group and sales
+ * process itself returns an empty message. prepare reads ten parameters by position, plus an
+ * optional year that supplies a missing start or end date, and doIt binds the ten to arguments
+ * 2 to 11 in a fixed order. Partner, partner group and sales
  * representative are optional filters: they stay null when not given and are sent as SQL NULL.
  */
 package org.compiere.process;
@@ -50,8 +51,8 @@
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
 		// Positions are 0 client, 1 org, 2 partner, 3 partner group, 4 sales representative, 5
-		// user, 6 start date, 7 end date, 8 currency and 9 payment type. The position is what
-		// counts, not the name.
+		// user, 6 start date, 7 end date, 8 currency, 9 payment type and 10 year (optional). The
+		// position is what counts, not the name.
 		for (int i = 0; i < para.length; i++) {
 			String name = para[i].getParameterName();
 			System.out.println(name);
@@ -81,6 +82,8 @@
 						.intValue();
 			} else if (i == 9) {
 				P_Paymenttype = (String) para[i].getParameter();
+			} else if (i == 10) {
+				m_year = ((BigDecimal) para[i].getParameter()).intValue();
 			}
 
 			else {
@@ -88,6 +91,22 @@
 			}
 		}
 
+		applyYear();
+	}
+
+	/**
+	 * Fills in the start or end date that was not given with the first or last day of the year
+	 * parameter. Dates given explicitly are kept, and without a year nothing changes. The year
+	 * must have four digits.
+	 */
+	private void applyYear() {
+		if (m_year <= 0)
+			return;
+
+		if (p_StartDate == null)
+			p_StartDate = Timestamp.valueOf(m_year + "-01-01 00:00:00");
+		if (p_EndDate == null)
+			p_EndDate = Timestamp.valueOf(m_year + "-12-31 00:00:00");
 	}
 
 	@Override
